Resources registered with the resolver are only found when the requested identifier shares a public id or a namespace with them. A document registered under nothing but its system id, such as a schema without a target namespace, is therefore never picked up, and resolution carries on as if it had not been registered.

Please add an option to match registered resources by system id when the public id and namespace give nothing, and let callers look up a registered identifier by system id directly. The option must be off by default so existing users see no change.

The lookup of registered resources works on two keys. It starts with localXRI as null, tries resolveResourceByPublicId when the request has a public id, and then tries resolveResourceByNamespace if that found nothing and the request has a namespace. Only when one of these succeeds is the bound data fetched. If both fail, localXRI stays null, the registered data is never considered, and resolution moves on to the system id of the request.

That leaves out a quite ordinary kind of resource. A schema with no target namespace, or a DTD fragment referred to by location alone, has neither a public id nor a namespace. Its system id is the only thing that identifies it. Somebody can register such a document today, since the map accepts any identifier, but entity resolution has no way to reach it. The registration succeeds and is then silently useless, which is worse than being refused.

The natural remedy is a third lookup beside the two existing ones, run last. Putting it last matters: a request that already finds something by public id or namespace keeps finding the same thing, whatever its system id says. I prefer a separate method, resolveResourceBySystemId, over folding the comparison into the namespace lookup, because the keys mean different things and a caller may want to ask by system id alone. It is public and returns null when there is no match, so it can be used on its own, whatever the option says.

I make the new step an option, useSystemIdLookup, and leave it off. Several parts of the program construct this resolver directly, and some of them probably register several resources under one system id, for example schemas embedded in a single service description. For those, a request with an unknown namespace would suddenly receive one of the embedded schemas instead of going on to the system id. That may be wanted or not, so the caller should decide. A plain boolean field with a setter and a getter follows the way useXMLCatalogs is handled.

The comparison itself needs care because an identifier carries two system ids. A literal one can be relative, and the same relative text names different documents under different bases. So a registered identifier is compared by its expanded id when it has one, and by its literal id only when it does not. On the request side the expanded id is tried first and the literal id second. Each is checked for null before the call, just as the namespace is.

Take a resource registered with the expanded id file:/schemas/common.xsd, no public id and no namespace, and a request whose literal id is common.xsd and whose expanded id is file:/schemas/common.xsd. Under the present lines both conditions are skipped or fail, localXRI is null and the registered data is ignored. With the option on, the expanded id matches and localXRI becomes the registered identifier, so its data is used. With the option off, the result is the same null as now. If instead the request expands to file:/other/common.xsd, the first comparison fails, and the literal common.xsd is compared with file:/schemas/common.xsd and fails too, so the wrong document is not handed out.

There is one looser case that I accept on purpose. A resource registered with only the literal id common.xsd matches any request with that literal id, regardless of base. Whoever registers it that way has given no base to distinguish by, so this is the most useful reading. If two registered identifiers share a system id, the first one met in the key set wins, and I do not promise which that is.

Tests should pin down that the default leaves a resource known only by system id unmatched, and that turning the option on finds it through the expanded id. They should also cover the literal-only registration, the same relative name under two different bases, and a request where a namespace match and a system id match point at different resources, where the namespace must win. A direct lookup with nothing registered should return null.

@@ -65,6 +65,9 @@
     /** Use XML Catalogs. */
     private boolean useXMLCatalogs;
 
+    /** Match registered resources by system id. */
+    private boolean useSystemIdLookup;
+
     // XML catalog
 
     /** The delegate XML catalog resolver. */
@@ -121,6 +124,19 @@
     /** Returns true if XML catalogs are used. */
     public boolean getUseXMLCatalogs() {
         return this.useXMLCatalogs;
+    }
+
+    /**
+     * Sets if registered resources are also matched by system id when neither the
+     * public id nor the namespace gives a match. This is off by default.
+     */
+    public void setUseSystemIdLookup( boolean useSystemIdLookup ) {
+        this.useSystemIdLookup = useSystemIdLookup;
+    }
+
+    /** Returns true if registered resources are also matched by system id. */
+    public boolean getUseSystemIdLookup() {
+        return this.useSystemIdLookup;
     }
 
     /** Returns the DOM implementation LS used. */
@@ -181,6 +197,28 @@
         for ( XMLResourceIdentifier xri : this.resources.keySet() ) {
             // A null namespace throws here in the same way when resources exist.
             if (namespace.equals( xri.getNamespace() )) {
+                return xri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource identifier with the given system identifier. A registered
+     * identifier is compared by its expanded system id, or by its literal system id
+     * when it has no expanded one.
+     *
+     * @param systemId The system identifier used to resolve the resource.
+     * @return The resource identifier corresponding to the system identifier or null
+     *         if no mapping exists.
+     */
+    public XMLResourceIdentifier resolveResourceBySystemId( String systemId ) {
+        if (this.resources == null) {
+            return null;
+        }
+        for ( XMLResourceIdentifier xri : this.resources.keySet() ) {
+            String xriSystemId = xri.getExpandedSystemId() != null ? xri.getExpandedSystemId() : xri.getLiteralSystemId();
+            if (systemId.equals( xriSystemId )) {
                 return xri;
             }
         }
@@ -310,13 +348,23 @@
         // look up registered resource
         if (input == null) {
             // The public id is tried before the namespace; the namespace lookup runs only when the
-            // public id gives no match.
+            // public id gives no match. The system id comes last, and only if its lookup is on.
             XMLResourceIdentifier localXRI = null;
             if (xri.getPublicId() != null) {
                 localXRI = resolveResourceByPublicId( xri.getPublicId() );
             }
             if (localXRI == null && xri.getNamespace() != null) {
                 localXRI = resolveResourceByNamespace( xri.getNamespace() );
+            }
+            if (localXRI == null && this.useSystemIdLookup) {
+                // The expanded id is tried first because a relative literal id can mean different
+                // documents under different bases.
+                if (xri.getExpandedSystemId() != null) {
+                    localXRI = resolveResourceBySystemId( xri.getExpandedSystemId() );
+                }
+                if (localXRI == null && xri.getLiteralSystemId() != null) {
+                    localXRI = resolveResourceBySystemId( xri.getLiteralSystemId() );
+                }
             }
             if (localXRI != null) {
                 Object data = getResourceData( localXRI );
